The notice picker keeps its selection forever. After the list is replaced, the caller can still get back a notice that is no longer in the list, and nothing lets the caller uncheck everything. A reload should drop a selection that has vanished and refresh one that is still there. The caller should also be able to clear the pick, with the check listener told that nothing is checked.

Today `selectedNotice` is set only by a tap inside the radio button's check listener. It is never cleared. The field comment says so outright: setNotices does not reset it. `setNotices` swaps `this.notices` and calls `notifyDataSetChanged()`, so rows rebind against the new list. `onBindViewHolder` checks a row when its notice's id equals the stored one. The caller fetches the pick through `getSelectedNotice()`, so whatever is stored there is what the screen acts on. If a refresh drops the chosen notice, no row shows checked, yet the caller still gets the old object. If the notice survives, the caller gets the stale instance rather than the one now shown, with its old `unreadNum` and other fields.

Reconciling the selection inside `setNotices` fixes this where the list changes. I don't want to push that duty onto every caller. I look up a notice in the new list with the same id, using the same `==` comparison the bind code already uses. If one exists, `selectedNotice` becomes that new instance. If none exists, the selection is cleared. For clearing I add a public `clearSelection()`. A caller needs that anyway, since a radio button cannot be unchecked by tapping it again. `setNotices` reuses it, so both paths behave the same.

`clearSelection()` nulls the field and calls `notifyDataSetChanged()` so every row rebinds unchecked. It calls `checkListener.onChecked(false)` only if something was actually selected. A caller that toggles a confirm button on that callback then gets a real transition and not a spurious one. When `setNotices` clears through it, I return right after, because `clearSelection` has already notified the adapter. A null list is still ignored, and the selection is left alone in that case, as the existing comment promises.

Example one: the user picked the notice with id 5, then the list is replaced by ids 1, 2 and 3. Under the present lines, `getSelectedNotice()` still returns the id-5 notice while no row is checked. Under the new lines it returns null, and the listener receives `onChecked(false)`. Example two: the new list again contains id 5 with a higher `unreadNum`. Before, the caller gets the old object. After, it gets the object from the new list, the row stays checked, and the listener is not called. With no selection, a reload behaves exactly as before.

The field comment becomes false and must be rewritten to describe the reconciliation. A test should cover four cases. A vanished selection becomes null and fires `onChecked(false)` exactly once. A surviving selection is replaced by the new instance without any callback. `clearSelection()` with nothing selected stays silent. A null list changes nothing. The delayed refresh posted from the tap handler could still run after a clear, but it only rebinds rows, so the cleared state holds.

@@ -28,8 +28,9 @@
     private Context context;
     private List<GroupChatNotice> notices;
     /**
-     * The notice whose row shows as checked; null until the first tap, and setNotices does not
-     * reset it.
+     * The notice whose row shows as checked; null until the first tap or after clearSelection.
+     * setNotices keeps it pointing at the matching notice of the new list, or clears it when
+     * the new list has no notice with its id.
      */
     private GroupChatNotice selectedNotice;
     private NoticeCheckListener checkListener;
@@ -97,8 +98,40 @@
         // A null list is ignored and the current rows stay.
         if (notices != null) {
             this.notices = notices;
+            if (selectedNotice != null) {
+                // Keep the selection only if the new list still has a notice with its id, and
+                // hold on to that fresh instance so callers see its current fields.
+                GroupChatNotice match = findNotice(selectedNotice);
+                if (match == null) {
+                    clearSelection();
+                    return;
+                }
+                selectedNotice = match;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unchecks every row and forgets the selected notice. If a notice was selected, the check
+     * listener is told that nothing is checked any more.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedNotice != null;
+        selectedNotice = null;
+        notifyDataSetChanged();
+        if (hadSelection && checkListener != null) {
+            checkListener.onChecked(false);
+        }
+    }
+
+    private GroupChatNotice findNotice(GroupChatNotice target) {
+        for (GroupChatNotice notice : notices) {
+            if (notice.id == target.id) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     @Override
